The interrupt-shielding cache wrapper only supports single get, put, containsKey and clear. Code that needs to drop one entry or work on several keys at once gets an UnsupportedOperationException from remove, getAll, putAll and removeAll. Callers either avoid those operations or reach the raw cache, which loses the protection against caller interrupts. These four operations should go through the same shield. Bulk reads and removals should behave like get and clear, and bulk writes like put. An interrupted bulk read should count as a miss for every requested key, and bulk failures from the cache should keep their per-key detail.

Today the wrapper runs get and clear through interruptShieldExecutor. Each submits a task and blocks on the Future. If the waiting thread is interrupted, it logs at trace level, restores the interrupt flag and returns early: null for get, nothing for clear. put is handed to execute and never awaited. remove(K), getAll, putAll and removeAll all throw UnsupportedOperationException, even though each has an obvious shielded counterpart among the methods that already work. The other methods, the conditional ones and iterator, are harder, and I leave them alone.

The submit, wait, catch-interrupt and restore-flag sequence is already written out twice, once in get and once in clear, and only the log word and the return value differ. Adding remove, getAll and removeAll would make five copies. I am pulling that sequence into one private helper, awaitShielded. It takes a Callable and an operation word, returns the task's result, and returns null after restoring the flag if the caller is interrupted. It lets ExecutionException through so each caller can translate the failure in its own way.

The log text is built as "Calling thread interrupted. Shielding cache " + operation + " operation". Passing "read" from get and "clear" from clear gives exactly the two messages that exist today, so trace output for those paths does not change. get keeps its null-on-interrupt result because the helper's default is null. Its ExecutionException still becomes a CacheLoadingException, and clear's still becomes a CacheWritingException.

A single helper fits the existing shape better than a separate wrapper per method. An interrupted wait always means the same thing, and only what "nothing happened" looks like differs per operation. For void operations the lambda calls the cache and returns null. T is then inferred as Object and the result is ignored.

remove(K) follows clear rather than put. It blocks until the removal finishes, so when the caller gets control back the entry is gone, unless the wait was interrupted. A removal tends to be an invalidation, and an invalidation the caller cannot rely on is of little use. Fire-and-forget also risks reordering against other queued work if the executor has more than one thread. Failures are rewrapped as CacheWritingException, like clear.

getAll blocks like get. On interrupt the helper returns null, and I turn that into a map holding every requested key with a null value. In an Ehcache getAll result, a key mapped to null means that key was not found, so this is the bulk form of "an interrupted read looks like a miss". The wrapped getAll never returns null itself, so checking the helper's result for null is unambiguous in this method. That would not hold for get. I build the miss map only on the interrupt path, so normal calls pay nothing for it.

Bulk failures need more care. Ehcache reports partial bulk failures as BulkCacheLoadingException and BulkCacheWritingException, which carry the per-key successes and failures. Wrapping those inside a fresh CacheLoadingException would hide that detail. So when the ExecutionException's cause is the matching bulk exception, I rethrow the cause unchanged. Any other cause is wrapped as the single-key methods do: CacheLoadingException for getAll and CacheWritingException for removeAll.

The key set and entry map have a lifetime problem. Once the caller is interrupted it returns while the task is still running. For putAll it returns at once, whatever happens. If the caller then reuses or mutates its set or map, the executor thread could see a changed collection or hit a ConcurrentModificationException inside the cache. I copy keys into a HashSet before submitting in getAll and removeAll, and copy entries into a HashMap in putAll. The cost is one copy per bulk call, which is small next to a cache round trip. The copy also widens the wildcard types to plain Set<K> and Map<K, V>, and the wrapped methods accept those.

putAll matches put: execute, no waiting. As with put, a get issued right after may not see the values yet, and an exception from the wrapped putAll stays on the executor thread. That includes a BulkCacheWritingException and the NullPointerException Ehcache raises for null keys or values. The copy itself accepts nulls, so that rejection still comes only from the wrapped cache. In the blocking methods a null key or value surfaces wrapped in the usual exception. The interrupt-path miss map for getAll is a HashMap, so it tolerates whatever keys were requested.

Imports need HashMap, HashSet and java.util.concurrent.Callable. The header comment lists which methods block, which hand off and which are unsupported, so it has to name the new ones. getAll, remove and removeAll join the blocking group, and putAll joins put. The comments on the interrupt-flag restore and on dropped results move into the helper, since they now describe all five callers. Callers are otherwise unaffected. EhcacheManagerWrapper builds the wrapper with the same two-argument constructor, and nothing that works today changes its result or exceptions.

Two examples show the difference. Suppose the wrapped cache holds a=1 and no b. Today getAll({a, b}) throws UnsupportedOperationException. Afterwards it returns {a=1, b=null}. If the caller is interrupted while waiting, it returns {a=null, b=null} with the thread's interrupt flag set. For remove(a), today's call throws, and afterwards it returns once the wrapped remove has finished, so a following containsKey(a) answers false. The one exception is a queued fire-and-forget put of a that runs later.

Tests should pin down several points. get and clear keep their trace messages and interrupt behaviour. getAll on interrupt returns every requested key mapped to null, with the flag set. A BulkCacheLoadingException or BulkCacheWritingException thrown by the wrapped cache reaches the caller as the same instance. Mutating the caller's map after putAll does not change what ends up in the cache. remove and removeAll have finished before they return on the non-interrupted path. The conditional methods and iterator still throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Ehcache cache so that reads, writes and clears run on an executor thread instead of the
  * caller's thread, which keeps an interrupt of the caller from reaching the cache operation
- * itself. get and clear submit their work and block for the result. put hands its work off without
- * waiting. containsKey and getRuntimeConfiguration go straight to the wrapped cache, and every
- * other Cache method throws UnsupportedOperationException.
+ * itself. get, getAll, remove, removeAll and clear submit their work and block for the result. put
+ * and putAll hand their work off without waiting. containsKey and getRuntimeConfiguration go
+ * straight to the wrapped cache, and every other Cache method throws
+ * UnsupportedOperationException.
  */
 package com.evrolia.hdt.epl.resource.cache.ehcache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -29,19 +33,24 @@
         this.interruptShieldExecutor = interruptShieldExecutor;
         this.cache = cache;
     }
+    private <T> T awaitShielded(Callable<T> task, String operation) throws ExecutionException {
+        try {
+            // Only the waiting caller can be interrupted here; the submitted task keeps running on
+            // the executor, and its result is dropped if the caller stops waiting.
+            return interruptShieldExecutor.submit(task).get();
+        } catch (InterruptedException e) {
+            logger.trace("Calling thread interrupted. Shielding cache " + operation + " operation");
+            // Restores the interrupt flag that InterruptedException cleared so callers further up
+            // still see the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
     @Override
     public V get(K key) throws CacheLoadingException {
         try {
-            // Only the waiting caller can be interrupted here; the submitted task keeps running on
-            // the executor, and its result is dropped if the caller stops waiting.
-            return interruptShieldExecutor.submit(() -> cache.get(key)).get();
-        } catch (InterruptedException e) {
-            logger.trace("Calling thread interrupted. Shielding cache read operation");
-            // Restores the interrupt flag that InterruptedException cleared so callers further up
-            // still see the interrupt; the null return makes an interrupted read look like a cache
-            // miss.
-            Thread.currentThread().interrupt();
-            return null;
+            // The null returned on interrupt makes an interrupted read look like a cache miss.
+            return awaitShielded(() -> cache.get(key), "read");
         } catch (ExecutionException e) {
             // A failure inside the wrapped get arrives wrapped in ExecutionException and is
             // rewrapped as a CacheLoadingException.
@@ -61,29 +70,72 @@
     }
     @Override
     public void remove(K key) throws CacheWritingException {
-        throw new UnsupportedOperationException();
+        try {
+            // Waits like clear does, so the removal has finished when this returns unless the
+            // caller was interrupted while waiting.
+            awaitShielded(() -> {
+                cache.remove(key);
+                return null;
+            }, "remove");
+        } catch (ExecutionException e) {
+            throw new CacheWritingException(e);
+        }
     }
     @Override
     public Map<K, V> getAll(Set<? extends K> keys) throws BulkCacheLoadingException {
-        throw new UnsupportedOperationException();
+        // The keys are copied because an interrupted caller returns while the read still runs.
+        Set<K> requested = new HashSet<K>(keys);
+        try {
+            Map<K, V> result = awaitShielded(() -> cache.getAll(requested), "bulk read");
+            if (result != null) {
+                return result;
+            }
+        } catch (ExecutionException e) {
+            // Per-key failures and successes are kept by passing the bulk exception through.
+            if (e.getCause() instanceof BulkCacheLoadingException) {
+                throw (BulkCacheLoadingException) e.getCause();
+            }
+            throw new CacheLoadingException(e);
+        }
+        // An interrupted bulk read looks like a miss for every requested key, matching get.
+        Map<K, V> misses = new HashMap<K, V>();
+        for (K key : requested) {
+            misses.put(key, null);
+        }
+        return misses;
     }
     @Override
     public void putAll(Map<? extends K, ? extends V> entries) throws BulkCacheWritingException {
-        throw new UnsupportedOperationException();
+        // Fire-and-forget like put. The entries are copied first because the caller may change its
+        // map once this returns, while the wrapped putAll is still pending on the executor.
+        Map<K, V> snapshot = new HashMap<K, V>(entries);
+        interruptShieldExecutor.execute(() -> cache.putAll(snapshot));
     }
     @Override
     public void removeAll(Set<? extends K> keys) throws BulkCacheWritingException {
-        throw new UnsupportedOperationException();
+        // Waits like remove does; the keys are copied for the same reason as in getAll.
+        Set<K> snapshot = new HashSet<K>(keys);
+        try {
+            awaitShielded(() -> {
+                cache.removeAll(snapshot);
+                return null;
+            }, "bulk remove");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof BulkCacheWritingException) {
+                throw (BulkCacheWritingException) e.getCause();
+            }
+            throw new CacheWritingException(e);
+        }
     }
     @Override
     public void clear() {
         try {
             // Waits like get does; on interrupt this method returns early with the flag restored
             // while the clear still runs on the executor.
-            interruptShieldExecutor.submit(cache::clear).get();
-        } catch (InterruptedException e) {
-            logger.trace("Calling thread interrupted. Shielding cache clear operation");
-            Thread.currentThread().interrupt();
+            awaitShielded(() -> {
+                cache.clear();
+                return null;
+            }, "clear");
         } catch (ExecutionException e) {
             throw new CacheWritingException(e);
         }
